An examination record says how long it ran, how often the wearer was reminded to measure, and how many heart rate samples came back. The comment on the sample count even spells out a completion formula, but nothing calculates it, so every screen must do its own arithmetic. Please let callers get completion as a whole percentage, with the expected and counted samples behind it, for one record and for a whole collection. Surplus samples must not push it past 100 or hide gaps in other records, and records with no planned measurement need a distinct result. Previously serialized beans must stay readable.

The comment above heartRateMeasurementCount gives a formula: completion equals the number of measurements divided by duration over reminder frequency. The field beneath it is a plain int whose name says count, and the constructor's comment says it is copied as sent. So the bean documents a ratio and stores one of its inputs. Anyone who wants the ratio has to read that comment, pick up the three numbers and divide them by hand.

The division is easy to get wrong. All the inputs are ints, so writing the formula literally with a count of 7, a duration of 600 and a frequency of 60 gives 7 / 10, which is 0 in Java. A frequency of 0 throws an ArithmeticException, and a duration shorter than the frequency makes the inner quotient 0 and throws in the same way. That is reason enough to settle the arithmetic once, next to the fields it depends on.

The obvious home would be a getter on Data and another on the outer bean. Both classes implement Serializable, though, and I see no declared serialVersionUID beside either class header. The default identifier is computed partly from a class's non-private methods, so even a harmless public getter would change it, and beans serialized earlier would be refused on reading. Declaring an identifier now does not help either, unless it happens to equal the value computed today.

I therefore put the calculation in its own nested class, Completion, which is not serializable. A nested class does not enter into the identifier of the class around it or of its sibling, and Completion only reads public fields, so no accessor methods get generated on the beans. The beans keep their fields, constructors and methods, and the class comment records why the calculation sits apart, so that nobody tidies it back into Data later.

For one record, the expected count is duration divided by frequency, rounded down. I prefer rounding down to an exact fraction because a partial interval at the end never reaches its reminder. With a duration of 90 and a frequency of 60 there is one expected sample, and a count of 1 gives 100 percent; an exact division would report 66 for a wearer who answered every reminder. In the plain case of 600, 60 and 7, a caller today has only the three numbers, and will now get 10 expected, 7 counted and 70 percent.

A device may well send more samples than there are reminders, for instance if it also measures at the start. I cap the counted samples at the expected number, so 12 samples against 10 planned read as 100 and not 120. The raw number is not lost, since heartRateMeasurementCount still holds what was sent. A negative count is treated as zero, which keeps the percentage from ever falling below 0 when there is a plan.

When the frequency is zero or negative, or the duration is shorter than one interval, nothing was planned. Reporting 0 would accuse the wearer of missing everything, and reporting 100 would claim success without evidence. The percentage is then UNKNOWN, which is -1, and both counts are 0. An unusual value in an int suits these plain beans better than an exception, because one odd record should not stop a list from being displayed.

The total for a collection adds up the expected and counted samples of its records and does not average their percentages, so a long examination weighs more than a short one. Because each record is capped before it is added, two records of 600 and 60 with counts of 12 and 5 give 15 of 20, which is 75. Adding the raw counts would give 17 of 20, or 85, and the surplus in the first would conceal part of the gap in the second. Records without a plan add nothing to either side, and an empty list comes out as UNKNOWN. The parser fills a bean by adding one Data per protobuf entry to its list, so the total works directly on what it produces.

I take the measured number from heartRateMeasurementCount and not from the size of the unpacked sample list. The count is an int that is present on any Data, whereas the size of the list depends on how the bytes are mapped to samples, and that is decided elsewhere. The field's name makes it very probable that it holds a count and not an already computed ratio, but the protobuf definition should be checked on that point. I reword the field's comment to say count first and to point at Completion for the ratio, and the constructor's comment says that completion rests on the sent value.

The percentage is rounded down as well, so that 100 appears only when every expected sample is there; 299 of 300 reads 99. The sums are kept as long, which leaves ample room for the multiplication by 100 and for adding up many records. No floating point is involved, so the results are easy to compare.

Tests should pin the plain case at 70, the partial interval at 100, the surplus at 100 with 10 counted, and the frequency of 0 at UNKNOWN without an exception. For collections they should cover the 75 example, a mix of planned and unplanned records, and an empty list. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for both beans should be the same before and after, since that is the promise which shaped the design.

@@ -2,7 +2,8 @@
  * Collects heart rate records taken during examinations. The outer bean is a list of Data entries,
  * each built from a protobuf SEExaminationData message. Scalar fields copy straight across. The
  * packed heart-rate samples arrive as a byte string and are unpacked into a list of integers by
- * BleUtils.byteArrayToList.
+ * BleUtils.byteArrayToList. Completion works out how many of the expected samples were taken, for
+ * one record or for the whole list.
  */
 package com.zaldevel.ble.bean;
 
@@ -16,6 +17,7 @@
 public class ExaminationBean implements Serializable {
     /**
      * Starts as an empty ArrayList rather than null, so callers can add Data entries right away.
+     * Completion.of(ExaminationBean) gives the total over these entries.
      */
     public List<Data> list = new ArrayList<>();
 
@@ -28,6 +30,7 @@
 
     /**
      * One examination record. The field comments give duration and reminder frequency in seconds.
+     * Completion.of(Data) compares them with the number of samples taken.
      */
     public static class Data implements Serializable {
         /**
@@ -51,7 +54,8 @@
         public int examinationReminderFrequency;
 
         /**
-         * 测量数据点数完成度=测量数据条数/（持续时长/提醒频次）
+         * 测量数据条数
+         * 测量数据点数完成度=测量数据条数/（持续时长/提醒频次），由 Completion 计算
          */
         public int heartRateMeasurementCount;
 
@@ -78,7 +82,7 @@
 
         /**
          * heartRateMeasurementCount, max and min are copied as sent; they are not recomputed from
-         * the sample list.
+         * the sample list. Completion relies on the count as sent.
          */
         public Data(FitnessProtos.SEExaminationData data) {
             this.examinationName = data.getExaminationName();
@@ -107,4 +111,62 @@
                     '}';
         }
     }
+
+    /**
+     * Samples taken compared with samples expected, at one sample per full reminder interval.
+     * Kept out of the serializable beans: a new public method there would change their default
+     * serialVersionUID and make stored beans unreadable.
+     */
+    public static final class Completion {
+        /**
+         * Value of percent when no measurement was planned.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Number of full reminder intervals, 0 when no measurement was planned.
+         */
+        public final long expectedCount;
+
+        /**
+         * Samples that count towards completion. Surplus samples of a record are left out.
+         */
+        public final long countedSamples;
+
+        /**
+         * 0 to 100, rounded down, or UNKNOWN.
+         */
+        public final int percent;
+
+        private Completion(long expectedCount, long countedSamples) {
+            this.expectedCount = expectedCount;
+            this.countedSamples = countedSamples;
+            this.percent = expectedCount == 0 ? UNKNOWN : (int) (countedSamples * 100 / expectedCount);
+        }
+
+        /**
+         * Completion of a single record.
+         */
+        public static Completion of(Data data) {
+            int frequency = data.examinationReminderFrequency;
+            int expected = frequency > 0 ? Math.max(0, data.examinationDuration / frequency) : 0;
+            int counted = Math.max(0, Math.min(data.heartRateMeasurementCount, expected));
+            return new Completion(expected, counted);
+        }
+
+        /**
+         * Completion over all records of the bean. Each record is capped before it is added, so
+         * surplus samples in one do not hide gaps in another.
+         */
+        public static Completion of(ExaminationBean bean) {
+            long expected = 0;
+            long counted = 0;
+            for (Data data : bean.list) {
+                Completion single = of(data);
+                expected += single.expectedCount;
+                counted += single.countedSamples;
+            }
+            return new Completion(expected, counted);
+        }
+    }
 }
